When the country row is asked to show phone codes, a country that has no phone code loses the whole code column, so its name starts further left than the names in the rows around it. Names should line up in every row that shows phone codes, whether or not the country has one, so that a mixed list stays easy to scan. Rows that do not show phone codes should look as they do now.

The phone code column currently depends on two things at once. The outer check is showPhoneCode, and inside it the Text is only emitted through item.phoneCode?.let. The Text itself carries the layout: 12dp of start padding and a fixed 48dp width. When the code is null, the text goes, and so do the padding and the width. The comment above the block says the fixed width is there to line up the names across rows, and a row with a null code breaks exactly that.

Take two rows with showPhoneCode set to true. For a phoneCode of "+371", the column takes 12dp plus 48dp, so the name that follows is pushed 60dp along. For a null phoneCode, nothing is laid out, and the name begins 60dp earlier than its neighbour. With the column reserved, both rows give up the same 60dp; the first shows "+371" in it and the second leaves it blank. The name takes the remaining width, so in the second row it also has 60dp less room and a long name may wrap sooner. That is the price of alignment, and it matches what rows with a code already get.

I want showPhoneCode alone to decide whether the column exists, and the nullable code to decide only whether there is text in it. So I move the padding and width onto a Box and keep the null check around the Text inside. Passing an empty string to the existing Text would be shorter, but it leaves a blank text element in the row for accessibility services and UI tests to come across. An else branch with a blank element of the same size would work too, yet it repeats the 12dp and 48dp, and the two copies could drift apart.

For a row that has a code, the result should look the same. The Text keeps its colour and style, is still limited to 48dp, and sits at the start of the Box, so a code too wide for the column wraps as it does today. An empty Box has no height of its own, so it cannot make a row taller. With showPhoneCode false, neither the Box nor the Text is emitted, whatever phoneCode holds. A caller that turns phone codes on for countries that all lack one will now see a blank column; passing false is the right choice there. The comment has to change as well, because it ties the column to a non-null code.

A Compose UI test should place two rows of equal width with showPhoneCode true, one with "+371" and one with null, and assert that the left edges of the two names match. A second case with showPhoneCode false should check that a row with a code and one without also start their names at the same position, and that the code text is absent.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -76,19 +77,22 @@
             contentScale = ContentScale.Crop
         )
 
-        // The phone code column appears only when showPhoneCode is true and phoneCode is non-null.
-        // Its fixed 48dp width lines up the names across rows, whether a code is short like "+1"
-        // or longer like "+371".
+        // showPhoneCode alone decides whether the phone code column takes up space. Its fixed 48dp
+        // width lines up the names across rows, whether a code is short like "+1", longer like
+        // "+371", or missing, in which case the column stays blank.
         if (showPhoneCode) {
-            item.phoneCode?.let {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .width(48.dp),
-                    text = it,
-                    color = ForexTheme.colors.secondaryOnLight,
-                    style = ForexTheme.typography.body1Regular14
-                )
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .width(48.dp)
+            ) {
+                item.phoneCode?.let {
+                    Text(
+                        text = it,
+                        color = ForexTheme.colors.secondaryOnLight,
+                        style = ForexTheme.typography.body1Regular14
+                    )
+                }
             }
         }
 
